A module can only take patches from the backend, so there is no supported way to try a locally built patch jar on a device. The private parse step already documents a "debug patch (not recorded)" source, but nothing public uses it, which leaves callers to reach into the class by reflection. Even a patch loaded that way is replaced as soon as the next fetch finds a newer published version. While debug mode is on, it should be possible to load a local patch jar, keep it in place against fetches, and later return to the recorded patch.

Today a module gets redirects from two sources. At start, the recorded patch is reloaded when `menderId` is set. After that, `fetchPatch` queues `fetch` on the shared single thread, and `fetch` downloads and installs the newest listed version. The `parsePatch` javadoc documents its `from` argument as "1 a downloaded or recorded patch, 2 a debug patch (not recorded)". Yet the class defines only `FROM_RECORD`, and no public method ever passes 2. The debug source is described but cannot be reached.

The SDK's wrapper does load debug patches from a cache directory keyed on `getMenderId()`. Its error path takes `patch.getClass()`, so it probably calls the private method by reflection. That ties the wrapper to a private signature and skips every guard. The call also runs on whatever thread the wrapper uses, while `fetch` and `download` touch `patchLoader` and Mender on the "mender-fetch" thread.

There is a second problem, and a supported method would not solve it on its own. Say a developer installs a debug patch on a device whose record is base 1.0, version 3, and the list offers version 4. Then `fetchPatch` runs `fetch`, `recordedVersion()` gives 3, version 4 is picked, downloaded and installed. `parsePatch` then hands Mender the new redirects, so the patch under test is silently replaced. The fetch path needs to know that a debug patch is in place.

I will add a public `loadDebugPatch(File)`. It refuses to do anything unless `debug` is on. A debug patch has no listed MD5 to compare against, so it should stay a development tool and not become a second, unchecked channel in release builds. It also refuses a null path or one that is not a file, and logs why. Either refusal returns false. Otherwise it queues the load on the shared executor and returns true, meaning only that the load was queued.

I use the executor rather than parsing on the caller's thread. A synchronous parse would race with a running fetch over `patchLoader` and Mender's redirect table. Blocking on a submitted future is no better: it could hold the caller for the 10-second connect and read timeouts of a fetch already in progress. With one queue, the order is simple. A fetch queued earlier finishes first and is then replaced by the debug patch. A fetch queued later sees the debug patch and steps aside. The result arrives the same way as for a downloaded patch, through the reporter's parse and install callbacks. So debug loads do produce those report events, and callers will notice them.

To keep the debug patch in place, I add a `debugPatchInstalled` flag. It is written only inside runnables on the executor and read only in `fetch` and in `unloadDebugPatch`'s runnable, which also run there, so the single thread is enough and the field needs no `volatile`. `fetch` checks it first. When set, it logs "fetch skipped, debug patch installed" and returns without a request and without a "check" report. Sending check 0 would wrongly suggest the backend had nothing newer, so I report nothing. In the earlier example, fetch now stops before building any parameters, and the debug redirects stay.

The flag is set only when `parsePatch(file, FROM_DEBUG)` returns true. After a parse failure, the earlier patch, debug or recorded, is still installed, so keeping the flag as it was is correct. After an install failure, the module is left with no redirects. The flag again keeps its earlier value; if an earlier debug patch had set it, fetches stay off until the unload. I accept that: the developer is mid-test and will unload or retry. A second successful debug load simply replaces the first. `parsePatch` closes the previous loader when it is a different instance, so repeated loads do not leak URL class loaders.

The debug patch is never written to `SpHelper`. The record and its file stay untouched, and the next cold start reloads the recorded patch through `menderId()` as before. That matches the documented "not recorded".

Without a way back, a developer would have to restart the app to leave debug mode, so I also add `unloadDebugPatch()`. On the executor it does nothing unless the flag is set. Otherwise it clears the flag and empties the module's redirects by installing an empty map. The existing comment in `parsePatch` says Mender clears a module's earlier redirects before installing, so an empty install probably leaves the module bare. It then closes and forgets `patchLoader` and calls `loadRecordedPatch()`. That method already handles every case. With no record it returns. It removes a record for another base version, a missing file, or a changed file. Otherwise it parses and installs the recorded file, or removes it if that fails.

I chose the empty install over `Mender.uninstall()` for the clearing step. `uninstall` is what this class uses to throw away a recorded patch, and a developer leaving debug mode should not lose a good record. If the empty install throws, I log it and leave the loader open. The redirects may still point into it. `loadRecordedPatch` then still runs, and if it installs, `parsePatch` closes the old loader anyway.

I considered the reporter. Debug loads could bypass it, but that would mean giving `report` knowledge of the source and threading `from` through every call site. That is a larger change than this feature needs. The log line "parse patch …, from 2" already tells the two sources apart. The new `FROM_DEBUG` constant replaces the bare 2 that callers would otherwise use, and the `@param` text now points at both constants.

Other places need matching updates. The class javadoc gains a paragraph on debug patches. `fetchPatch`'s javadoc now says it does nothing while a debug patch is installed. That is a visible behaviour change for anyone calling it during a debug session, and only then: without a debug load the flag is never set, and every existing path runs as before. `parsePatch`, its signature and the record format are unchanged, so a reflective caller still works.

Two examples. With `debug` false, `loadDebugPatch(new File(".../patch.jar"))` logs "debug patch ignored, debug is off", returns false and queues nothing; previously there was no such call at all. With `debug` true and a valid jar, the call returns true. The executor then parses it, reporting parseSucceed 0 and installSucceed 0, and sets the flag. A following `fetchPatch` logs the skip and makes no request, where before it would have fetched and replaced the patch. `unloadDebugPatch()` then brings back the recorded version 3, and the next `fetchPatch` fetches normally.

A test should pin down several things. A jar with the manifest loads only in debug mode. After it loads, `fetch` sends no request and no check report. A failed debug parse does not set the flag, so fetches continue. After unload with a valid record, the recorded redirects are installed again. After unload with no record, the module has no redirects. The existing test that builds jars with `PATCH_MANIFEST` can supply the jar.

@@ -62,6 +62,10 @@
  * "patched.class.Name=redirect.class.Name"; each redirect class implements ChangeQuickRedirect and
  * has a no-argument constructor.
  * <p>
+ * Debug patch: while debug is on, a local patch jar of the same layout can be loaded with
+ * loadDebugPatch. It has no MD5 to check and is not recorded, and while it is installed fetchPatch
+ * leaves it alone; unloadDebugPatch drops it and goes back to the recorded patch.
+ * <p>
  * Report codes: update check 1 newer patch, 0 none, -1 request failed, -2 answer not readable;
  * download failed -1 transfer, -2 MD5 mismatch; parse failed -1 no manifest, -2 a class did not
  * load; install failed -1 a field could not be set. Succeed events carry 0.
@@ -77,6 +81,11 @@
      * Passed as parsePatch's from argument, which is only written to the log.
      */
     private static final int FROM_RECORD = 1;
+    /**
+     * Passed as parsePatch's from argument for a local debug patch; like FROM_RECORD it is only
+     * written to the log.
+     */
+    private static final int FROM_DEBUG = 2;
     /**
      * One thread is shared by every instance, so the fetches of different modules run one after
      * another and never in parallel.
@@ -107,6 +116,11 @@
     private String baseVersion;
     private PatchReporter patchReporter;
     private String menderId;
+    /**
+     * Whether the redirects installed now come from a debug patch. It is read and written only on
+     * the fetch thread, and while it is set fetch leaves the installed patch alone.
+     */
+    private boolean debugPatchInstalled;
 
     private MenderPatch(Application app, boolean debug, String domain) {
         this.app = app;
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Fetches, downloads and installs on a background thread; returns at once.
+     * Fetches, downloads and installs on a background thread; returns at once. Does nothing while
+     * a debug patch is installed.
      */
     public void fetchPatch(final String appId, final String productId, final String uuid) {
         // menderId must already be set: fetch, the download directory and the record are all keyed
@@ -182,6 +197,66 @@
         });
     }
 
+    /**
+     * Loads a local patch jar for testing on the fetch thread; returns at once. Works only while
+     * debug is on. The patch is not recorded, so the next start loads the recorded patch again.
+     *
+     * @return whether the load was queued
+     */
+    public boolean loadDebugPatch(final File file) {
+        // A debug patch has no listed MD5 to check, so it is refused outside debug mode.
+        if (!debug) {
+            log("debug patch ignored, debug is off: " + file);
+            return false;
+        }
+        if (file == null || !file.isFile()) {
+            log("debug patch not found: " + file);
+            return false;
+        }
+        // Queued on the shared thread, so it never runs alongside a fetch of this or another
+        // module; a fetch queued earlier finishes first and is then replaced.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failed load leaves the flag as it was: after a parse failure the earlier
+                // patch, debug or not, is still installed.
+                if (parsePatch(file, FROM_DEBUG)) {
+                    debugPatchInstalled = true;
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the debug patch on the fetch thread and goes back to the recorded patch, if any, so
+     * that fetchPatch works again; returns at once. Does nothing when no debug patch is installed.
+     */
+    public void unloadDebugPatch() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!debugPatchInstalled) {
+                    return;
+                }
+                debugPatchInstalled = false;
+                log("unloading debug patch");
+                // Installing no redirects clears the debug ones; the record is left untouched,
+                // unlike uninstall, which would remove it.
+                try {
+                    Mender.with(menderId).install(new LinkedHashMap<Class<?>, ChangeQuickRedirect>());
+                    closeLoader(patchLoader);
+                    patchLoader = null;
+                } catch (Exception e) {
+                    log("clearing debug redirects failed: " + e);
+                }
+                // The recorded patch is checked and installed as at start; with no record the
+                // module stays without redirects.
+                loadRecordedPatch();
+            }
+        });
+    }
+
     private void loadRecordedPatch() {
         String path = SpHelper.getPatchPath(menderId);
         // With no recorded path there is nothing to load, and no other part of the record is
@@ -212,6 +287,12 @@
     }
 
     private void fetch(String appId, String productId, String uuid) {
+        // A debug patch under test is not replaced by a published one; nothing is requested or
+        // reported until unloadDebugPatch runs.
+        if (debugPatchInstalled) {
+            log("fetch skipped, debug patch installed");
+            return;
+        }
         int current = recordedVersion();
         // The fixed parameters go into a copy, so the shared conditions map is left unchanged;
         // they come after the conditions and overwrite any condition with the same key.
@@ -307,7 +388,8 @@
     /**
      * Loads the patch jar and installs its redirects.
      *
-     * @param from 1 a downloaded or recorded patch, 2 a debug patch (not recorded)
+     * @param from FROM_RECORD (1) a downloaded or recorded patch, FROM_DEBUG (2) a debug patch
+     *             (not recorded)
      * @return whether the patch is installed
      */
     private boolean parsePatch(File file, int from) {
